When a preserved item breaks, it is moved out of its equipment slot only if it is an ArmorItem. Any other eligible wearable in a head, chest, legs or feet slot stays equipped while broken, and the replacement step is then handed a slot that is still occupied. Every broken item worn in an armor slot should be moved to the inventory the same way armor is.

Today `preserveOnBreak` marks the stack broken and pins its damage. For a player it then looks up the slot that holds this exact instance with `slotHolding`, and calls `moveBrokenArmorToInventory`. That helper returns at once unless the item is an `ArmorItem`. It derives the slot from `armor.getEquipmentSlot()` and moves the stack only if that slot still holds this instance. So a levelable wearable that is not an `ArmorItem` but sits in HEAD, CHEST, LEGS or FEET keeps being worn with zero durability. That could be a modded helmet or, if eligibility allows it, an elytra. `slotHolding` has already found its armor slot, though. `emptySlot` is then non-null, and `BrokenItemReplacement.replaceIfEnabled` runs for a slot that is not empty, even though the variable's name says it should be.

The information needed is already there, so I pass it through instead of asking the item what it is. The move helper takes the slot found by `slotHolding`. A small resolver picks the worn slot. An `ArmorItem` still uses its own equipment slot, exactly as now. Any other stack qualifies only when the found slot is one of the four armor slots, which means not MAINHAND, not OFFHAND and not null. I considered dropping the `ArmorItem` branch and trusting only the found slot, but keeping it means armor behaves exactly as it does today. The identity check `player.getItemBySlot(slot) != stack` stays as the final guard. The helper's name changes to say "wearable", which is safe because it is private. It also now takes the `ServerPlayer` directly, since the only call site is already inside the `ServerPlayer` pattern match. The Javadoc on `preserveOnBreak` and the slot-order comment both say "armor", so I update both.

Weapons and tools must not change. A broken sword in MAINHAND resolves to no worn slot, so nothing moves and the item stays in the hand for repair. Replacement still runs for MAINHAND as before. The same holds for OFFHAND items such as shields. The copy, the `ItemStack.EMPTY` assignment, the drop fallback when `getInventory().add` fails, and `broadcastChanges` are all left as they are.

Two examples. A diamond chestplate breaks in CHEST. It is an `ArmorItem`, so the resolver returns CHEST and the stack moves to the inventory before and after, unchanged. Now take an eligible non-`ArmorItem` wearable breaking in CHEST. At present `slotHolding` returns CHEST, the move helper returns early, the broken stack stays worn, and replacement is called for CHEST. With the change, the resolver returns CHEST, the stack is copied into the inventory or dropped, CHEST becomes empty, and replacement then sees an empty slot, which is probably what it expects.

A test should break a non-`ArmorItem` eligible wearable placed in an armor slot, if the eligibility rules accept one, and assert that the slot ends up empty and the inventory holds the broken copy. Existing cases, such as the chestplate returning true and the held diamond sword returning false, should keep passing unchanged.

@@ -22,7 +22,7 @@
         return stack.getOrDefault(WeaponComponents.BROKEN.get(), false);
     }
 
-    /** Marks a broken item as broken and moves broken armor out of its equipment slot. */
+    /** Marks a broken item as broken and moves a broken worn item out of its armor slot. */
     public static boolean preserveOnBreak(ItemStack stack, LivingEntity owner) {
         if (!ServerConfig.PRESERVE_BROKEN_ITEMS.get()
                 || !LevelableItemEligibility.isEligible(stack)
@@ -38,10 +38,10 @@
 
         EquipmentSlot emptySlot = null;
         if (owner instanceof ServerPlayer player) {
-            // The slot must be found before the armor is moved, because the move empties the slot
+            // The slot must be found before a worn item is moved, because the move empties the slot
             // and slotHolding matches by identity.
             emptySlot = slotHolding(player, stack);
-            moveBrokenArmorToInventory(stack, owner);
+            moveBrokenWearableToInventory(player, stack, emptySlot);
         }
         // Replacement runs only when the broken stack was found in an equipment slot.
         if (emptySlot != null) BrokenItemReplacement.replaceIfEnabled((ServerPlayer) owner, stack, emptySlot);
@@ -78,15 +78,26 @@
         return null;
     }
 
-    private static void moveBrokenArmorToInventory(ItemStack stack, LivingEntity owner) {
-        if (!(owner instanceof ServerPlayer player) || !(stack.getItem() instanceof ArmorItem armor)) return;
-        EquipmentSlot slot = armor.getEquipmentSlot();
-        // Acts only while this exact stack still sits in its armor slot.
-        if (player.getItemBySlot(slot) != stack) return;
+    private static void moveBrokenWearableToInventory(ServerPlayer player, ItemStack stack, EquipmentSlot heldSlot) {
+        EquipmentSlot slot = wornSlot(stack, heldSlot);
+        // Acts only while this exact stack still sits in the armor slot it is worn in.
+        if (slot == null || player.getItemBySlot(slot) != stack) return;
         ItemStack brokenArmor = stack.copy();
         player.setItemSlot(slot, ItemStack.EMPTY);
         // If the inventory is full, the copy is dropped at the player instead.
         if (!player.getInventory().add(brokenArmor)) player.drop(brokenArmor, false);
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Returns the armor slot a broken stack is worn in: the slot of an ArmorItem, or for any other
+     * item the armor slot it was found in. Hand slots and unknown slots give null.
+     */
+    private static EquipmentSlot wornSlot(ItemStack stack, EquipmentSlot heldSlot) {
+        if (stack.getItem() instanceof ArmorItem armor) return armor.getEquipmentSlot();
+        if (heldSlot == null || heldSlot == EquipmentSlot.MAINHAND || heldSlot == EquipmentSlot.OFFHAND) {
+            return null;
+        }
+        return heldSlot;
+    }
 }
